At startup, the app registers one receiver for Bluetooth state and one for location provider changes. If the Bluetooth registration fails, the location receiver is never registered, so the process misses every location change for an unrelated reason. The receiver that failed still sits in its companion field as if it were working, and the log message does not say which one failed.

A failure should affect only its own receiver, and startup should still continue. After a failed registration, the field should not offer a newly created, unregistered receiver. The log message should name the receiver concerned.

I start with setupReceiver. It has one try block that registers the Bluetooth receiver first and the location receiver second, and one catch that logs the exception message. Anything thrown during the first half jumps straight to the catch, so the second half never runs. The comment at the top of the method states this outcome openly, which makes it a known gap rather than a surprise.

The two registrations have nothing to do with each other. One listens for BluetoothAdapter.ACTION_STATE_CHANGED and the other for LocationManager.PROVIDERS_CHANGED_ACTION, and neither uses a result of the other. The only link between them is the shared try block. Losing location changes because of a Bluetooth problem is therefore an accident of structure. It is also hard to notice, since the app keeps running and only one log line hints at it.

There is a second effect of the same failure. getBluetoothReceiver stores the new instance in bluetoothStateChanged before registerReceiver is called with it. If registerReceiver then throws, the field keeps a receiver that the system does not know. Code that takes a non-null field to mean a live receiver is misled, and passing that instance to unregisterReceiver would normally raise an IllegalArgumentException. getLocationReceiver has the same order and so the same flaw.

Take a case where the Bluetooth registration throws a SecurityException with the message "denied". Under the present lines, bluetoothStateChanged holds an unregistered instance, locationStateChanged is still null, and the log reads "Error setup receiver: denied". Under the new lines, bluetoothStateChanged stays null, the location receiver is registered and stored in locationStateChanged, and the log reads "Error setup Bluetooth receiver: denied".

Now take the opposite case, where Bluetooth succeeds and the location registration throws with the same message. Today both fields are non-null although only the Bluetooth receiver is registered, and the log text is exactly the same as in the first case. Afterwards, only bluetoothStateChanged is set, and the log reads "Error setup location receiver: denied". The two failures can then be told apart both from the fields and from the log.

I give each receiver its own setup method with its own try block, and onCreate calls them in the same order as today, Bluetooth first. Each method takes the stored instance or creates one, registers it, and assigns the field as the last step. Because the assignment comes after registerReceiver, an exception skips it, and no cleanup is needed in the catch. The two getters and the joint setupReceiver then have no role left, so their work moves into the new methods.

The smallest alternative is to keep the getters and only split the try block in two. That would rescue the location receiver, but it would still leave an unregistered instance in the field after a failure. Resetting the field to null in the catch would be another way, but it would also wipe an instance that someone else had put there earlier. Assigning after success avoids both problems.

I also consider one shared helper that takes a receiver and an action. It would have to report success back, or accept a lambda that stores the instance, because the two fields have different types. Creating the receiver also has to happen inside the try block, as it does now, so that an exception from a constructor is still only logged. With two receivers, two short methods that can be read from top to bottom are clearer than such a helper.

The companion fields are public vars, so something could in principle set one before onCreate runs. The present getters respect that by reusing a non-null value, and I keep this behaviour with the same elvis expression. In that case, a failed registration leaves the earlier value in place, since the method only writes the field after success. The guarantee is therefore about instances created here: they are published only once they are registered.

Moving the assignment later should not open a gap for early broadcasts. The system delivers to a receiver registered this way on the main thread, and onCreate occupies that thread, so onReceive should not run before the field is assigned. I still have to check whether any reader of these fields uses a non-null assertion, because bluetoothStateChanged can now be null after a failure where it was not before. Such a reader is already exposed today through locationStateChanged in the first case, so a null field is not an entirely new state.

When both registrations succeed, the same two filters are registered in the same order, and both fields end up set as they are now. Building each IntentFilter from its action in the constructor is equivalent to adding the action afterwards. Known callers read AppApplication.context to get shared preferences and to play sounds, and that property is not affected. The header comment needs new wording, because it says the receivers are made on first use, and the fields should document when they are set.

A test should use an application whose registerReceiver throws for one chosen action. With the Bluetooth action failing, it should assert that the location receiver is registered, that locationStateChanged is that same instance, and that bluetoothStateChanged is null. With the location action failing, it should assert the mirror image. A third case without failures should pin both fields as non-null and identical to the registered instances. Since the fields are static, each case has to reset them to null first, or an instance from an earlier case would be reused.

@@ -1,9 +1,9 @@
 /*
  * Sets up app-wide services when the process starts. It keeps a weak handle to the application
  * context for static lookup, then starts Koin with the app modules, Stetho, Firebase and remote
- * config. It then registers receivers for Bluetooth state and location provider changes. The
- * receivers sit in companion fields, each made on first use, so other code can reach the same
- * instances.
+ * config. It then registers receivers for Bluetooth state and location provider changes, each on
+ * its own, so a failure of one leaves the other working. Each receiver is kept in a companion field
+ * once it is registered, so other code can reach the same instance.
  */
 package br.com.ralrenor.interactions
 
@@ -28,7 +28,17 @@
 
     companion object {
         private val TAG = AppApplication::class.java.simpleName
+
+        /**
+         * Set at app start once the receiver is registered for location provider changes; a failed
+         * registration does not set it.
+         */
         var locationStateChanged: LocationBroadcastReceiver? = null
+
+        /**
+         * Set at app start once the receiver is registered for Bluetooth state changes; a failed
+         * registration does not set it.
+         */
         var bluetoothStateChanged: BluetoothBroadcastReceiver? = null
 
         /**
@@ -48,7 +58,8 @@
         setupKoin()
         setupStetho()
         setupRemoteConfig()
-        setupReceiver()
+        setupBluetoothReceiver()
+        setupLocationReceiver()
         setupCrashlytics()
     }
 
@@ -73,34 +84,30 @@
     }
 
     /**
-     * Gives back the stored receiver, or creates and stores one on the first call, so registration
-     * and any reader of bluetoothStateChanged share one instance.
+     * Registers the stored receiver, or a new one if there is none. A failure is only logged, so
+     * app start goes on and the location receiver still gets its turn.
      */
-    private fun getBluetoothReceiver() = bluetoothStateChanged ?: run {
-        bluetoothStateChanged = BluetoothBroadcastReceiver()
-        bluetoothStateChanged!!
+    private fun setupBluetoothReceiver() {
+        try {
+            val receiver = bluetoothStateChanged ?: BluetoothBroadcastReceiver()
+            registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            // Stored last, so a new receiver that failed to register is never handed out.
+            bluetoothStateChanged = receiver
+        } catch (exc: java.lang.Exception) {
+            Log.e(TAG, "Error setup Bluetooth receiver: ${exc.message}")
+        }
     }
 
-    private fun getLocationReceiver() = locationStateChanged ?: run {
-        locationStateChanged = LocationBroadcastReceiver()
-        locationStateChanged!!
-    }
-
-    private fun setupReceiver() {
-        // A failure in either registration is only logged, so app start goes on; if the Bluetooth
-        // registration throws, the location receiver is never registered.
+    /**
+     * Works like setupBluetoothReceiver, for location provider changes.
+     */
+    private fun setupLocationReceiver() {
         try {
-            IntentFilter().apply {
-                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-                registerReceiver(getBluetoothReceiver(), this)
-            }
-            IntentFilter().apply {
-                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
-                registerReceiver(getLocationReceiver(), this)
-            }
+            val receiver = locationStateChanged ?: LocationBroadcastReceiver()
+            registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            locationStateChanged = receiver
         } catch (exc: java.lang.Exception) {
-            Log.e(TAG, "Error setup receiver: ${exc.message}")
-
+            Log.e(TAG, "Error setup location receiver: ${exc.message}")
         }
     }
 
